Job schedules are plain cron strings, so "0 0 3 * * ?" always means three o'clock in whatever time zone the server process runs in. An installation whose server runs in UTC cannot pin a nightly job to local time, and daylight saving shifts the job by an hour. Let a schedule value optionally start with a zone id, as in "TZ=Europe/Vienna 0 0 3 * * ?", and be evaluated in that zone. An unknown zone, or a zone with no cron expression after it, must be rejected as an invalid schedule. Schedules without a zone keep their present meaning.

createTriggerWithSchedule hands the configured string straight to CronScheduleBuilder.cronSchedule and never sets a time zone on the builder. Quartz then evaluates the expression in the default zone of the running JVM. The administrator who types the schedule has no say in that, and nothing in the value records which zone was meant.

The effect is easy to see with "0 0 3 * * ?" on a server running in UTC. The job fires at 03:00 UTC, which is 04:00 in Vienna in winter and 05:00 in summer. Someone who wants the job at three in the morning local time has to work out the offset by hand and change the setting twice a year. Changing the zone of the whole JVM would fix the job but also affect everything else in the process that relies on the default zone.

The obvious place for an option would be another constructor argument next to the two configuration keys. That does not carry far enough. JobRuntimeConfiguration builds itself from another configuration by passing only the job class and the two keys to the constructor, so a zone held as a field would get lost there unless that class changed too. It would also be fixed in code, while the person who needs it is the one editing the setting.

Putting the zone in the schedule value avoids both problems. The runtime configuration and the rescheduling in ServiceScheduler both pass the configured text to createTriggerWithSchedule, so interpreting it in that one method covers startup as well as a later change of the setting. A leading TZ= is a familiar convention from cron itself, and it cannot collide with a working schedule: a cron expression for Quartz starts with the seconds field, and text such as TZ= is not valid there. No schedule that works today can therefore change meaning.

Unknown zones need care. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. With a typo such as "TZ=Europe/Viena 0 0 3 * * ?", a naive version would accept the value and run the job at the wrong hour, which is worse than refusing it. I check the id against TimeZone.getAvailableIDs first and throw an IllegalArgumentException if it is missing. The check is exact, so custom offsets like GMT+02:00 are refused as well. That is acceptable, because a fixed offset would bring back the daylight saving problem this is meant to solve.

All of this happens inside the existing try block, so a bad zone reaches callers as the same DatasetException that a malformed cron expression causes today. That matters because JobRuntimeConfiguration also builds a trigger from the setting's default value, probably as the fallback when the configured one is rejected. A mistyped zone should then follow the same route as a mistyped expression, with no new exception type for anyone to handle.

Two more inputs deserve attention. "TZ=Europe/Vienna" alone names a zone but no schedule; splitting it at the first whitespace gives a single part, and I reject it with a message that says so instead of reading past the end of the array. A null value skips the zone handling and reaches cronSchedule exactly as it does now, so its failure stays the same. Surrounding whitespace is trimmed only when looking for the prefix and splitting a zoned value; a plain expression is passed on untouched.

With the new behaviour, "TZ=Europe/Vienna 0 0 3 * * ?" splits into the zone Europe/Vienna and the expression "0 0 3 * * ?". On the UTC server the trigger fires at 02:00 UTC in winter and 01:00 UTC in summer, always three o'clock in Vienna. Today the same text goes whole to cronSchedule and ends in a DatasetException. For the plain "0 0 3 * * ?" no zone is set on the builder at all, so it still follows the JVM default. The trigger name, the immediate start and the misfire instruction are the same in both cases.

A test should pin down that a zoned value yields a trigger whose getTimeZone has the id Europe/Vienna and whose cron expression lacks the prefix, and that a plain value yields the default zone. It should also expect a DatasetException for an unknown zone, for an empty id as in "TZ= 0 0 3 * * ?", and for a zone without an expression. What still has to be checked is whether some settings screen validates schedule values by itself before saving them, since it would probably refuse the prefix. The comments on the class file and on the method should describe the extended form, because that is where a maintainer will look for the syntax.

@@ -1,7 +1,7 @@
 /*
  * Describes one schedulable job: its ESLJob class and the configuration keys that hold its enabled
  * flag and cron schedule. The job and trigger names derive from the class's simple name, and a
- * trigger is built from a cron string supplied by the caller.
+ * trigger is built from a cron string supplied by the caller, which may name its own time zone.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -13,7 +13,15 @@
 import org.quartz.JobKey;
 import org.quartz.TriggerBuilder;
 
+import java.util.Arrays;
+import java.util.TimeZone;
+
 public class JobConfiguration {
+
+    /**
+     * Starts a schedule value that names the time zone its cron expression is evaluated in.
+     */
+    private static final String TIME_ZONE_PREFIX = "TZ=";
 
     private final String configKeyEnabled;
     private final String configKeySchedule;
@@ -55,11 +63,31 @@
         return new JobKey(this.getJobName());
     }
 
+    /**
+     * Builds the trigger for a schedule value. The value is either a plain cron expression, which is
+     * evaluated in the default time zone of the JVM, or a cron expression preceded by a time zone id,
+     * for example "TZ=Europe/Vienna 0 0 3 * * ?", which is evaluated in that zone.
+     */
     public CronTrigger createTriggerWithSchedule(String scheduleValue) throws DatasetException {
         try {
+            String cronExpression = scheduleValue;
+            TimeZone timeZone = null;
+            if (scheduleValue != null && scheduleValue.trim().startsWith(TIME_ZONE_PREFIX)) {
+                String[] parts = scheduleValue.trim().split("\\s+", 2);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("No cron expression after time zone: " + scheduleValue);
+                }
+                timeZone = parseTimeZone(parts[0].substring(TIME_ZONE_PREFIX.length()));
+                cronExpression = parts[1];
+            }
+
+            CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronExpression)
+                    .withMisfireHandlingInstructionIgnoreMisfires();
+            if (timeZone != null) {
+                schedule = schedule.inTimeZone(timeZone);
+            }
             CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(this.getTriggerName()).startNow()
-                    .withSchedule(CronScheduleBuilder.cronSchedule(scheduleValue)
-                            .withMisfireHandlingInstructionIgnoreMisfires())
+                    .withSchedule(schedule)
                     .build();
             return trigger;
         } catch (Exception exc) {
@@ -80,4 +108,12 @@
         } catch (NumberFormatException ignore) {}
         return BooleanUtils.toBoolean(this.enabled);
     }
+
+    private static TimeZone parseTimeZone(String timeZoneId) {
+        // TimeZone.getTimeZone silently answers an unknown id with GMT, so the id is checked first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone in schedule: " + timeZoneId);
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
 }
